Hand's flush and straight detection is written out several times. calculateType finds the flush suit and scans for runs once for suited cards and once for all cards. cal repeats the suit count and the suited scan, and has its own straight loop. Each copy handles the wheel, gaps and repeated faces slightly differently, so the type and the score can drift apart. The straight scoring also rebuilds the best five cards on every link and leans on set ordering. Both passes should share one flush search and one straight search, with identical types, scores, priorCards and maxCards for real hands.

Today calculateType and cal each decide the same two facts about a hand: whether a suit holds five or more cards, and where the highest run of five consecutive faces ends. calculateType answers them to set type. cal answers them again to build score and to pick the best five cards. There are two copies of the suit count, each a keyValue check for suits 3, 4, 2 and 1 in that order. There are three copies of the run scan: the suited scan in calculateType, the unsuited scan in calculateType, and the suited scan in cal. The STRAIGHT branch of cal holds a fourth copy that also gathers faces into a local HashSet.

The copies differ in small ways. The suited scans break at the first gap after a run of four links, do not skip equal faces, and keep lastFace in two different senses. In calculateType it is the lower face of the last link and is never read. In cal it is the upper face. The royal test in calculateType does not use lastFace at all. It checks that the loop ran to the end and that the last suited face is 14, while cal decides the royal score with lastFace==14. The unsuited scans skip equal neighbours and keep scanning after a run, so a later run wins. For real hands all of these agree, but only because of facts the code never states. A single suit cannot hold the same face twice, and seven cards cannot hold two separate five-card runs in one suit. The agreement between type and score rests on those facts and on keeping four loops in step by hand.

The STRAIGHT branch of cal has a second problem. It calls priorFiveCards every time last_count passes three, so a seven-card run such as 3,4,5,6,7,8,9 rebuilds priorCards three times, with the face sets {3..7}, {3..8} and {3..9}. The seven-face set is then trimmed inside priorFiveCards, which sorts the array and keeps the top five. When 2 and the ace are both present, it drops the last face and keeps the five below it. That trimming block exists only for this caller. The order of maxCards also comes from iterating a HashSet. For small Integer keys in a default-sized set that order is ascending in practice, but nothing in the code says so.

I want one straight search. straightTop takes a sorted face list and returns the top face of the last run of five, or -1. Like the existing scans, it starts the count at one when the list ends in 14 and begins with 2, so the wheel reports 5. It counts a link when the next face is one higher and records the upper face once the count passes three. Equal neighbours neither count nor reset, and any other gap resets to zero. That is exactly the unsuited loop, so STRAIGHT detection in calculateType and the straight score in cal both keep their results. The suited scans break early and do not skip duplicates. On a suit's faces, which are unique and too few for two runs, the same function gives the same top, and it returns 14 exactly when the old royal test fired. I am therefore using it for the suited case too. An empty hand still fails on the same get(size - 1) call as today, because I keep that first check as it is.

flushSuit takes the suit list and runs the four keyValue checks in the same order, so if two suits qualify the later check still wins. suitedFaces collects the faces of the hand cards in that suit and sorts them. This replaces the index walk over cardSuits and cardNumbers, with the same comparison of the suit against an int. calculateType then needs only the suit, the existing FLUSH override that spares FOUR_KIND and FULL_HOUSE, and one call to straightTop on the suited faces. A top of 14 gives ROYAL_STRAIGHT_FLUSH and any other top gives STRAIGHT_FLUSH. Without a flush, a top other than -1 sets STRAIGHT over whatever the counts gave, just as the old loop did.

In cal the flush block keeps its flush score and its first priorFiveCards call unchanged. lastFace now comes straight from straightTop on the suited faces. A value other than -1 replaces the score with 100000000 times the top and passes the same prevCard-built face list as before. A top of 14 then replaces that with Arith.mul(lastFace, 1000000000). The old condition was lastCount > 3 and lastFace==14, and a top of 14 can only come from a real run, so the extra check is dropped.

The STRAIGHT branch of cal reduces to three steps: take the top, score it as top times 10000, and call priorFiveCards once with the five faces of that straight. I build those faces with a small straightFaces function that applies prevCard to top-3 up to top+1 and sorts the result. prevCard wraps 1 up to 14, so the wheel comes out as 2,3,4,5,14 and a 9-high straight as 5,6,7,8,9. Sorting ascending matches the order the old set produced, so maxCards keeps the order callers get today. The old set could also hold faces outside the straight, but priorCards was already trimmed to the five straight faces, so those extra faces never matched a card and never reached maxCards.

Another option is to keep the loops and only fix their comments so they describe the same rule. That still leaves four loops that can drift apart again. It also leaves the repeated priorFiveCards calls and the trimming inside priorFiveCards, which exists only because the straight branch passed an oversized set. A third option is to store the suit and the run top in fields during calculateType and read them in cal. That adds state to a Serializable class and couples cal to the call order more tightly than compute already does. Recomputing from hand is cheap and keeps each method readable on its own.

With no caller passing more than five faces, priorFiveCards no longer needs the sort, the maxCardsCopy array or the subarray trimming. It can walk maxCards directly when filling this.maxCards, because nothing reorders the array any more. The priorCards step that removes repeated faces for a straight stays, since a straight with a paired face still collects six or seven cards. HashSet and Set are no longer used, so their imports go. Arrays stays because cal fills left with it and straightFaces sorts with it.

Take hearts 5,6,7,8,9 with a king of clubs and a 2 of diamonds. The suited faces are [5,6,7,8,9], the count reaches four on the 8-9 link and straightTop returns 9. Today calculateType's suited loop also reaches four links, ends without a break and sees 9 rather than 14, so it sets STRAIGHT_FLUSH. cal's loop ends with lastFace 9 and scores 900000000. The new code gives STRAIGHT_FLUSH and 900000000, and passes 9,8,7,6,5 with the suit to priorFiveCards, as before.

Now take an unsuited 3,4,5,6,7,8,9. Today type is STRAIGHT, and the score ends at 9*10000 = 90000 after three priorFiveCards calls, the last with seven faces trimmed to 5..9. With the new code straightTop returns 9, the score is 90000, and one call with 5,6,7,8,9 produces the same priorCards and the same maxCards. For an ace, 2, 3, 4, 5 with a king and a queen, both versions score 50000, and maxCards lists the 2, 3, 4, 5 and then the ace.

Edge cases to keep in mind. Duplicated faces in a straight must still reduce to five cards through the STRAIGHT dedupe in priorFiveCards. The wheel must not be mistaken for a royal. A run that reaches the ace only through the wheel start does not get top 14, because the top comes from the last link and not from the 14 at the end of the list. A 2 that is present without a 3 must reset the count from one to zero before a later run, so 2,9,10,J,Q,K,A still scores as ace-high.

Tests should pin the type and score for each kind in ascending order, which existing tests already do. They should also check priorCards and maxCards for a seven-card straight, a wheel, a straight with a paired face, a wheel straight flush and a royal flush. They should confirm that compareTo orders the same hands as before.

Nothing callers use changes name or meaning. compute, getType, getScore, getPriorCards and getMaxCards return what they returned. The Table stand-in reads getScore and getType().name(), and both keep their values. The class comment gains a sentence stating that type and score now share the same searches. The priorFiveCards javadoc gains one stating that callers pass at most five faces, in the order maxCards should follow.

@@ -3,7 +3,9 @@
  * ordered by compareTo. Cards are added with setHandCards, and then compute must run.
  * calculateType sets type from face counts, suit counts and runs of faces. cal then reads that
  * type to build the score, and through priorFiveCards fills priorCards with the best five cards
- * and maxCards with the cards of the combination itself. Faces run from 2 to 14, with 14 as the
+ * and maxCards with the cards of the combination itself. Both passes share one flush search and
+ * one straight search, so the type and the score always rest on the same suit and the same run.
+ * Faces run from 2 to 14, with 14 as the
  * ace, and the flush tests read suits 1 to 4.
  */
 package com.syderio.utils;
@@ -14,10 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Hand implements Comparable<Hand>, Serializable {
 	private HandType type;
@@ -91,7 +91,6 @@
 		Map<Object,Integer> cases = PokerHelper.arrayCountValues(PokerHelper.arrayCountValues(cardNumbers));
 		
 		HandType value = HandType.NONE;
-		int suit = -1;
 		
 		// Checks run from weakest to strongest, so a later match overwrites an earlier one; cases
 		// maps an occurrence count to the number of faces with it, e.g. faces 9,9,5,5,3 give {2:2,
@@ -104,13 +103,7 @@
 				|| (cases.containsKey(3) && cases.get(3) > 1)) value = HandType.FULL_HOUSE;
 		
 		//判断是否同花
-		Map<Integer, Integer> flushNumber = PokerHelper.<Integer> arrayCountValues(cardSuits);
-		// A suit holding five or more cards marks a flush; if two suits qualify, the later check
-		// wins.
-		if (PokerHelper.keyValue(flushNumber, 3) > 4) suit = 3;
-		if (PokerHelper.keyValue(flushNumber, 4) > 4) suit = 4;
-		if (PokerHelper.keyValue(flushNumber, 2) > 4) suit = 2;
-		if (PokerHelper.keyValue(flushNumber, 1) > 4) suit = 1;
+		int suit = flushSuit(cardSuits);
 		
 		
 		if (suit !=-1) {
@@ -120,80 +113,20 @@
 				value = HandType.FLUSH;
 			}
 			
-			List<Integer> flush = PokerHelper.newArrayList();
-			for (int idx = 0; idx < cardSuits.size(); idx ++) {
-				if (cardSuits.get(idx) == suit) {
-					flush.add(cardNumbers.get(idx));
-				}
-			}
-			java.util.Collections.sort(flush);
-
-			int lastFace = -1;
-			int lastCount = 0;
-			
-			int size = flush.size();
-			int idx = 0;
-			// Wheel start: with both 2 and the ace present the run begins at one, so 2,3,4,5 plus
-			// the ace reach the four links a straight needs.
-			if (flush.get(size - 1) == 14 && flush.get(0) == 2) {
-				lastFace = 5;
-				lastCount = 1;
-			}
-			
-			//顺子算法
-			for (idx = 0; idx < size - 1; idx++) {
-				// lastCount counts consecutive links, so five faces in a row give four; the loop
-				// breaks once such a run ends, leaving idx where it stopped.
-				if (flush.get(idx) == flush.get(idx + 1) - 1) {
-					lastCount++;
-					lastFace = flush.get(idx);
-					continue;
-				}
-				
-				if (lastCount > 3) break;
-				
-				lastCount = 0;
-			}
-			
-			// A run never broken ends with idx at the last index; if that face is the ace the run
-			// reaches 14, e.g. hearts 10,J,Q,K,A.
-			if (lastCount > 3 && idx + 1 == size && flush.get(idx) == 14) {
+			// A run of five faces in the flush suit makes a straight flush, royal when it
+			// reaches the ace, e.g. hearts 10,J,Q,K,A.
+			int top = straightTop(suitedFaces(suit));
+			if (top == 14) {
 				value = HandType.ROYAL_STRAIGHT_FLUSH;
-			}
-
-			if (lastCount > 3 && value != HandType.ROYAL_STRAIGHT_FLUSH) {
+			} else if (top != -1) {
 				value = HandType.STRAIGHT_FLUSH;
 			}
 		}
 		
-		// Without a flush, duplicate faces are skipped without resetting the run, so 5,6,6,7,8,9
-		// still count five links; any run of four links sets STRAIGHT over the earlier value.
-		if (suit == -1) {
-			int lastFace = -1;
-			int lastCount = 0;
-			
-			int size = cards.size();
-			int idx = 0;
-			if (cards.get(size - 1) == 14 && cards.get(0) == 2) {
-				lastFace = 5;
-				lastCount = 1;
-			}
-			
-			//顺子算法
-			for (idx = 0; idx < size - 1; idx++) {
-				if (cards.get(idx) == cards.get(idx + 1) - 1) {
-					lastCount++;
-					if (lastCount > 3) {
-						value = HandType.STRAIGHT;
-						lastFace = cards.get(idx);
-					}
-				} else {
-					if (cards.get(idx) == cards.get(idx + 1)) {
-						continue;
-					}
-					lastCount = 0;
-				}
-			}
+		// Without a flush, any run of five faces sets STRAIGHT over the earlier value; duplicate
+		// faces do not break the run, so 5,6,6,7,8,9 still counts.
+		if (suit == -1 && straightTop(cards) != -1) {
+			value = HandType.STRAIGHT;
 		}
 		
 		type = value;
@@ -311,40 +244,11 @@
 			}
 		}
 		else if (type == HandType.STRAIGHT)	{
-			int size = cards.size();
-			int last_face = -1;
-			int last_count = 0;
-			int idx = 0;
-			Set<Integer> maxCards = new HashSet<Integer>();
-			
-			// Same wheel start as in calculateType; the local maxCards set gathers the faces of
-			// the current run and is cleared when the run breaks.
-			if (cards.get(size - 1) == 14 && cards.get(0) == 2) {
-				last_face = 5;
-				last_count = 1;
-				maxCards.add(14);
-				maxCards.add(2);
-			}		
-			
-			for (idx = 0; idx < size - 1; idx++) {
-				if (cards.get(idx) == cards.get(idx + 1) - 1) 	{
-					maxCards.add(cards.get(idx));
-					maxCards.add(cards.get(idx) + 1);
-					last_count++;
-					// Each link past four moves last_face up, so the score ends as the top of the
-					// last run times 10000, e.g. a 6-high straight scores 60000.
-					if (last_count > 3) {
-						last_face = cards.get(idx) + 1;
-						score = last_face * 10000;
-						priorFiveCards(maxCards.toArray(new Integer[maxCards.size()]));
-					}
-				}
-				else{
-					if(cards.get(idx)==cards.get(idx+1)) continue;
-					last_count = 0;
-					maxCards.clear();
-				}
-			}
+			// The top of the highest run times 10000 is the score, e.g. a 6-high straight scores
+			// 60000 and the wheel 50000.
+			int top = straightTop(cards);
+			score = top * 10000;
+			priorFiveCards(straightFaces(top));
 		}else if(type==HandType.THREE_KIND){
 			for (int face=2;face<15;face++) {
 				if (PokerHelper.keyValue(counts, face) == 3) {
@@ -382,55 +286,22 @@
 		if(type==HandType.FLUSH || type==HandType.ROYAL_STRAIGHT_FLUSH || type==HandType.STRAIGHT_FLUSH){
 			
 			//可以组成顺子的同花牌
-			int suit = -1;
-			Map<Integer, Integer> flushNumber = PokerHelper.<Integer> arrayCountValues(cardSuits);
-			if (PokerHelper.keyValue(flushNumber, 3) > 4) suit = 3;
-			if (PokerHelper.keyValue(flushNumber, 4) > 4) suit = 4;
-			if (PokerHelper.keyValue(flushNumber, 2) > 4) suit = 2;
-			if (PokerHelper.keyValue(flushNumber, 1) > 4) suit = 1;
-			
-			List<Integer> flush = new ArrayList<Integer>();
-			int idx = 0;
-			for (idx = 0; idx < cardSuits.size(); idx ++) {
-				if (cardSuits.get(idx) == suit) {
-					flush.add(cardNumbers.get(idx));
-				}
-			}
-			java.util.Collections.sort(flush);
+			int suit = flushSuit(cardSuits);
+			List<Integer> flush = suitedFaces(suit);
 			// Five highest flush faces at weights 1000, 100, 10, 1 and 0.1 above 250000: A,Q,9,7,4
 			// give 265297.4.
 			score = 250000+flush.get(flush.size()-1)*1000+flush.get(flush.size()-2)*100+flush.get(flush.size()-3)*10+flush.get(flush.size()-4)+flush.get(flush.size()-5)/10.0;
 			priorFiveCards(new Integer[]{flush.get(flush.size()-1),flush.get(flush.size()-2),flush.get(flush.size()-3),flush.get(flush.size()-4),flush.get(flush.size()-5)},suit);
 			
-			int lastFace = -1;
-			int lastCount = 0;
-			int size = flush.size();
-			int i = 0;
-			if (flush.get(size - 1) == 14 && flush.get(0) == 2) {
-				lastFace = 5;
-				lastCount = 1;
-			}
-			
-			//顺子算法
-			for (i = 0; i < size - 1; i++) {
-				if (flush.get(i) == flush.get(i + 1) - 1) {
-					lastCount++;
-					lastFace = flush.get(i) + 1;
-					continue;
-				}
-				
-				if (lastCount > 3) break;
-				
-				lastCount = 0;
-			}
-			if(lastCount>3){
-				// A straight flush replaces the flush score with its top face times 100000000;
-				// lastFace is set on every link, so it is the run's high card, 5 for the wheel.
+			int lastFace = straightTop(flush);
+			if(lastFace != -1){
+				// A straight flush replaces the flush score with its top face times 100000000, 5
+				// for the wheel.
 				score = 100000000*lastFace;
 				// prevCard wraps 2 down to the ace, so the wheel lists 5,4,3,2,14.
 				priorFiveCards(new Integer[]{lastFace,prevCard(lastFace),prevCard(lastFace-1),prevCard(lastFace-2),prevCard(lastFace-3)},suit);
 			}
-			if (lastCount > 3 && lastFace==14) {
+			if (lastFace==14) {
 				score =Arith.mul(lastFace, 1000000000);
 			}
 			
@@ -445,6 +316,76 @@
 		Integer value = card-1;
 		return value < 2? value + 13 : value; 
 	}
+	
+	/**
+	 * Suit holding five or more cards, or -1 when none does; if two suits qualify, the later
+	 * check wins.
+	 */
+	private int flushSuit(List<Integer> cardSuits) {
+		int suit = -1;
+		Map<Integer, Integer> flushNumber = PokerHelper.<Integer> arrayCountValues(cardSuits);
+		if (PokerHelper.keyValue(flushNumber, 3) > 4) suit = 3;
+		if (PokerHelper.keyValue(flushNumber, 4) > 4) suit = 4;
+		if (PokerHelper.keyValue(flushNumber, 2) > 4) suit = 2;
+		if (PokerHelper.keyValue(flushNumber, 1) > 4) suit = 1;
+		return suit;
+	}
+	
+	/**
+	 * Faces of the hand cards in the given suit, sorted upward.
+	 */
+	private List<Integer> suitedFaces(int suit) {
+		List<Integer> faces = new ArrayList<Integer>();
+		for (PokerCard card : hand) {
+			if (card.getSuit() == suit) {
+				faces.add(card.getCard());
+			}
+		}
+		Collections.sort(faces);
+		return faces;
+	}
+	
+	/**
+	 * Top face of the last run of five consecutive faces in the sorted list, or -1 when there is
+	 * none. A link is a face followed by the next one up, so five faces give four links; equal
+	 * neighbours neither count nor break the run. With both 2 and the ace present the run starts
+	 * at one link, so the wheel 2,3,4,5,14 gives 5.
+	 */
+	private int straightTop(List<Integer> faces) {
+		int size = faces.size();
+		int count = 0;
+		int top = -1;
+		if (faces.get(size - 1) == 14 && faces.get(0) == 2) {
+			count = 1;
+		}
+		
+		//顺子算法
+		for (int idx = 0; idx < size - 1; idx++) {
+			int face = faces.get(idx);
+			int next = faces.get(idx + 1);
+			if (face == next - 1) {
+				count++;
+				if (count > 3) {
+					top = next;
+				}
+			} else if (face != next) {
+				count = 0;
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * The five faces of the straight topped by top, lowest first, so the wheel lists 2,3,4,5,14.
+	 */
+	private Integer[] straightFaces(int top) {
+		Integer[] faces = new Integer[5];
+		for (int i = 0; i < 5; i++) {
+			faces[i] = prevCard(top - 3 + i);
+		}
+		Arrays.sort(faces);
+		return faces;
+	}
 	// <editor-fold defaultstate="collapsed" desc="prior five cards">
 	private void priorFiveCards(Integer[] maxCards){
 		priorFiveCards(maxCards,null);
@@ -452,26 +393,12 @@
 	
 	/**
 	 * Rebuilds priorCards from the hand cards whose faces are listed and, when suit is given,
-	 * whose suit matches, then trims by type and fills maxCards.
+	 * whose suit matches, then trims by type and fills maxCards. Callers list at most five faces,
+	 * in the order maxCards should follow.
 	 */
 	private void priorFiveCards(Integer[] maxCards,Integer suit){
 		priorCards.clear();
 		
-		int length=maxCards.length;
-		// The unsorted copy keeps the caller's priority order for filling maxCards at the end.
-		Integer [] maxCardsCopy = new Integer[length];
-		System.arraycopy(maxCards, 0, maxCardsCopy, 0, maxCards.length);
-		// Only a straight's face set exceeds five here; sorted, it keeps the five highest, or when
-		// 2 and the ace are both present drops the top face and keeps the five below it.
-		if(maxCards.length > 5){
-			java.util.Arrays.sort(maxCards);
-			if(maxCards[0] == 2 && maxCards[maxCards.length - 1] == 14){
-				maxCards = (Integer[]) PokerHelper.subarray(maxCards,maxCards.length -6, maxCards.length-1);
-			}
-			else {
-				maxCards = (Integer[]) PokerHelper.subarray(maxCards,maxCards.length-5, maxCards.length);
-			}
-		}
 		for(PokerCard card: hand){
 			if(PokerHelper.contains(maxCards, card.getCard())){
 				if(suit == null || card.getSuit() == suit){
@@ -559,7 +486,7 @@
 		int index =0;
 		// Fills face by face in the order passed in, each card once, stopping at resultSize: a
 		// pair call with {9,K,8,6} yields the two 9s.
-		for (int face: maxCardsCopy) {
+		for (int face: maxCards) {
 			for (PokerCard c : priorCards) {
 				if (face == c.getCard() && !this.maxCards.contains(c)) {
 					this.maxCards.add(c);
